RepeatPlan spreads each fixed plan (every day, workdays, weekend) across several places. The days live in one spot, or inline for every day. The matching test is a separate method per plan. isCustom repeats all three tests, and getRepeatString has its own if-chain tying each test to its label. Adding or changing a fixed plan means touching four or five places that must stay in step, and each label lookup copies the same day lists into sets again and again. I want each fixed plan's days and label defined once, with every factory, test and label reading from that. Results must stay exactly as they are today.

RepeatPlan knows about three plans with a fixed set of days. Each one shows up in several places. The every-day days are written as Arrays.asList(Weekday.values()) twice, once in everyday() and once in isEveryday. The workday and weekend days live in the private constants WORKDAYS and WEEKEND. Each plan then has its own public is… method forwarding to the private isExactly. isCustom repeats all three is… calls. getRepeatString has an if-chain pairing each is… call with one string resource.

So the pairing "these days mean this label" exists only as the order of statements in getRepeatString. Nothing ties the workday days to R.string.workday except that the two lines sit next to each other. A fourth plan would need a factory, a test, a new clause in isCustom and a new branch in the label chain. Forgetting isCustom would quietly label the new plan as custom in the selection screens, which call isCustom to decide which row to tick.

There is also repeated work. isExactly builds an EnumSet from the plan's days on every call, although those days never change. A custom week such as [Monday, Wednesday] passed to getRepeatString goes through isEveryday, isWorkday and isWeekend. That is six EnumSet copies, three of the week and three of the constant lists, before the day names are even built. The day-name array in getRepeatString is also rebuilt on every call, though it is a fixed table.

My plan is a small private enum nested in the class, one constant per fixed plan. Each constant holds its days as a list, the same days as a precomputed EnumSet, and its label resource. The enum gets one lookup that takes a week and returns the matching constant, or null. That lookup keeps the null and empty check, because EnumSet.copyOf still throws on an empty collection. It copies the week into a set once and compares it with each plan's precomputed set. It also gets a per-plan matches method that simply asks whether the lookup lands on that constant. The three fixed sets are pairwise different, so "the lookup returns this plan" means the same as "the week's set equals this plan's set", which is what isExactly checks today.

Everything else reads from that table. everyday(), workday() and weekend() pass the constant's list to the copying constructor. isEveryday, isWorkday and isWeekend ask their constant. isCustom becomes "non-empty and no fixed plan matches". After the null-or-empty check for once, getRepeatString does a single lookup and returns getString of the found plan's label. The day-name array moves to a class constant next to the table, and the comment about indexing by getDayValue() - 1 moves with it.

The code suggests another route: make WORKDAYS and WEEKEND EnumSets and drop the lists. I'm not taking it. The factories hand their list to the constructor, which keeps its order, and callers store getWeek() of those plans elsewhere. Today weekend().getWeek() is [Saturday, Sunday], in exactly that order. An EnumSet iterates in the enum's declaration order, and if Weekday declares Sunday before Saturday, weekend() would start returning [Sunday, Saturday]. So each constant keeps its days in the order written, and the set is only used for matching. For the same reason the every-day list stays Arrays.asList(Weekday.values()), so everyday().getWeek() keeps Weekday.values() order.

once() is not part of the table. It builds its list from Weekday.once(), and getRepeatString handles an empty week before any lookup. I leave both alone. The lookup tries the plans in the same order as today's chain: every day, then workdays, then weekend. That order cannot change a result anyway, since at most one set can be equal.

Two examples. With [Saturday, Sunday, Saturday], today isWeekend copies both lists into sets, finds {Saturday, Sunday} on both sides and returns true, and getRepeatString returns getString(R.string.weekend) after isEveryday and isWorkday have failed. With the table, the lookup copies the week once into {Saturday, Sunday}, skips EVERYDAY and WORKDAY, and returns WEEKEND. So isWeekend is true, isWorkday and isEveryday are false, isCustom is false, and the label is again getString(R.string.weekend). With [Wednesday, Monday], today all three tests fail, isCustom is true, and the label lists Monday's string, a space, then Wednesday's string, walking Weekday.values() and indexing the name array by getDayValue() - 1. After the change the lookup returns null, isCustom is true, and the same loop builds the same text from the class-level name array.

Edge cases. A null week still gives false from every is… method, and getRepeatString still returns the once label, because the lookup checks for null before copying. A list holding a null element still throws from EnumSet.copyOf, as it does today, so no input changes behaviour. The precomputed sets belong to the enum constants and never leave the class, so nobody outside can change them. The lists inside the constants are never handed out directly, because the constructor copies them. SdPlanActivity, which calls setWeek with getWeek() of a factory plan, therefore still gets fresh, modifiable ArrayLists. The public names and signatures stay as they are: once, everyday, workday, weekend, custom, the four is… methods and both getRepeatString overloads. The only instance field is still week, so what gets serialized when a plan is passed between screens stays the same.

I drop WORKDAYS, WEEKEND and isExactly. They are private, so no other file can depend on them. The header comment says the is… tests each tell the plans apart and getRepeatString uses the first test that matches. That stays roughly true, but I rewrite it to say the fixed plans sit in one table that the tests and the label both match against. isExactly's comment about the empty check and about duplicates and order moves into the lookup, which now does that work.

A test should pin down the factories' lists, in order: everyday() equal to Arrays.asList(Weekday.values()), workday() as Monday through Friday, weekend() as [Saturday, Sunday], and custom() empty. It should run each is… method over a shuffled list with duplicates, an empty list and null. It should check that isCustom is true for [Monday, Wednesday] and false for each fixed plan and for the empty week. With a context that returns the resource name, it should check that getRepeatString gives the once, everyday, workday and weekend labels and the ordered day list for a custom week.

@@ -1,8 +1,8 @@
 /*
  * Holds a plan's chosen weekdays and turns them into the label the settings show. Factory methods
- * build the fixed plans and an empty one. The is… tests tell the plans apart by their set of days,
- * ignoring order and duplicates, and getRepeatString uses the first test that matches or else
- * lists the days.
+ * build the fixed plans and an empty one. The fixed plans' days and labels live in one table; the
+ * is… tests and getRepeatString match a week against it by its set of days, ignoring order and
+ * duplicates, and getRepeatString lists the days when no fixed plan matches.
  */
 package com.zendanor.video.settings.repeat.model;
 
@@ -22,9 +22,51 @@
  * The days of the week on which a plan repeats. No day means the plan runs once.
  */
 public class RepeatPlan implements Serializable {
-    private static final List<Weekday> WORKDAYS = Arrays.asList(Weekday.Monday, Weekday.Tuesday, Weekday.Wednesday,
-            Weekday.Thursday, Weekday.Friday);
-    private static final List<Weekday> WEEKEND = Arrays.asList(Weekday.Saturday, Weekday.Sunday);
+    // Runs Monday to Sunday and is indexed by getDayValue() - 1, so a day value of 1 picks R.string.monday.
+    private static final int[] DAY_NAMES = {R.string.monday, R.string.tuesday, R.string.wednesday,
+            R.string.thursday, R.string.friday, R.string.saturday, R.string.sunday};
+
+    /**
+     * The plans with a fixed set of days, each with its label, in the order a week is tried against them.
+     */
+    private enum FixedPlan {
+        EVERYDAY(Arrays.asList(Weekday.values()), R.string.everyday),
+        WORKDAY(Arrays.asList(Weekday.Monday, Weekday.Tuesday, Weekday.Wednesday, Weekday.Thursday,
+                Weekday.Friday), R.string.workday),
+        WEEKEND(Arrays.asList(Weekday.Saturday, Weekday.Sunday), R.string.weekend);
+
+        // The days in the order the factory methods hand them out, and the same days as a set for matching.
+        final List<Weekday> days;
+        final EnumSet<Weekday> daySet;
+        final int label;
+
+        FixedPlan(List<Weekday> days, int label) {
+            this.days = days;
+            this.daySet = EnumSet.copyOf(days);
+            this.label = label;
+        }
+
+        boolean matches(List<Weekday> week) {
+            return of(week) == this;
+        }
+
+        /** The fixed plan whose days are exactly the given week, or null if there is none. */
+        static FixedPlan of(List<Weekday> week) {
+            // The empty check comes first because EnumSet.copyOf throws on an empty collection. The
+            // week becomes a set, so [Friday, Monday, Tuesday, Wednesday, Thursday, Monday] counts as
+            // exactly the workdays.
+            if (week == null || week.isEmpty()) {
+                return null;
+            }
+            EnumSet<Weekday> set = EnumSet.copyOf(week);
+            for (FixedPlan plan : values()) {
+                if (plan.daySet.equals(set)) {
+                    return plan;
+                }
+            }
+            return null;
+        }
+    }
 
     private List<Weekday> week;
 
@@ -52,15 +94,15 @@
     }
 
     public static RepeatPlan everyday() {
-        return new RepeatPlan(Arrays.asList(Weekday.values()));
+        return new RepeatPlan(FixedPlan.EVERYDAY.days);
     }
 
     public static RepeatPlan workday() {
-        return new RepeatPlan(WORKDAYS);
+        return new RepeatPlan(FixedPlan.WORKDAY.days);
     }
 
     public static RepeatPlan weekend() {
-        return new RepeatPlan(WEEKEND);
+        return new RepeatPlan(FixedPlan.WEEKEND.days);
     }
 
     /** A custom plan starts with no day chosen. */
@@ -68,29 +110,22 @@
         return new RepeatPlan();
     }
 
-    private static boolean isExactly(List<Weekday> week, List<Weekday> days) {
-        // The empty check comes first because EnumSet.copyOf throws on an empty collection. Both
-        // sides become sets, so [Friday, Monday, Tuesday, Wednesday, Thursday, Monday] counts as
-        // exactly the workdays.
-        return week != null && !week.isEmpty() && EnumSet.copyOf(week).equals(EnumSet.copyOf(days));
-    }
-
     public static boolean isEveryday(List<Weekday> week) {
-        return isExactly(week, Arrays.asList(Weekday.values()));
+        return FixedPlan.EVERYDAY.matches(week);
     }
 
     public static boolean isWorkday(List<Weekday> week) {
-        return isExactly(week, WORKDAYS);
+        return FixedPlan.WORKDAY.matches(week);
     }
 
     public static boolean isWeekend(List<Weekday> week) {
-        return isExactly(week, WEEKEND);
+        return FixedPlan.WEEKEND.matches(week);
     }
 
     public static boolean isCustom(List<Weekday> week) {
         // True only for a non-empty week that no fixed plan matches, e.g. [Monday, Wednesday]; an
         // empty week is once, not custom.
-        return week != null && !week.isEmpty() && !isEveryday(week) && !isWorkday(week) && !isWeekend(week);
+        return week != null && !week.isEmpty() && FixedPlan.of(week) == null;
     }
 
     public String getRepeatString() {
@@ -104,17 +139,10 @@
         if (week == null || week.isEmpty()) {
             return context.getString(R.string.once);
         }
-        if (isEveryday(week)) {
-            return context.getString(R.string.everyday);
+        FixedPlan fixed = FixedPlan.of(week);
+        if (fixed != null) {
+            return context.getString(fixed.label);
         }
-        if (isWorkday(week)) {
-            return context.getString(R.string.workday);
-        }
-        if (isWeekend(week)) {
-            return context.getString(R.string.weekend);
-        }
-        int[] names = {R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday, R.string.friday,
-                R.string.saturday, R.string.sunday};
         StringBuilder builder = new StringBuilder();
         // Days are walked in Weekday.values() order, so the label follows that order whatever the
         // list's order, and a day listed twice is named once.
@@ -123,9 +151,7 @@
                 if (builder.length() > 0) {
                     builder.append(' ');
                 }
-                // names runs Monday to Sunday and is indexed by getDayValue() - 1, so a day value
-                // of 1 picks R.string.monday.
-                builder.append(context.getString(names[day.getDayValue() - 1]));
+                builder.append(context.getString(DAY_NAMES[day.getDayValue() - 1]));
             }
         }
         return builder.toString();
